The agency list can only ever show every agency it was given. On a long list the user has to scroll to find one name, and nothing lets the screen narrow the rows to what the user types. The adapter should be able to show only the agencies whose name contains a given text, ignoring case, and show them all again when the text is cleared. The alternating stripes and the disabled placeholder row should keep working on the narrowed list, and a search with no match should show the placeholder.

Today `getCount`, `isEnabled` and `getView` all read the `values` field, the list handed to the constructor. `getCount` returns its size, or 1 when it is null or empty. `getView` takes `values.get(position)`, paints even positions with the panel color and odd ones with the drawable, and sets the libelle as the row text. Nothing in the adapter can hide a row. For a list of `Lyon Centre`, `Lyon Part-Dieu` and `Marseille`, `getCount` is 3 whatever the user is looking for.

The platform filter that `ArrayAdapter` offers does not help here. It swaps the list the superclass holds, but these overrides never ask the superclass for anything except `isEnabled`, so a filtered superclass list would be ignored. That filter also matches on each item's `toString`, which is probably not the agency name. Rewriting the overrides around `super.getCount()` and the stock filter would still need a custom filter keyed on `getLibelle`. So I prefer a small explicit search method that stores a lowercased, trimmed query and keeps a second list, `shown`, of the rows actually displayed. `getCount`, `isEnabled` and `getView` read `shown` instead of `values`. With no query, `shown` is simply the same list object as `values`, so unfiltered behaviour does not change.

`shown` has to follow changes to the full list as well as to the query. The constructor passes `values` to the superclass, so `add`, `remove` and `clear` on the adapter change that same list, and they finish with `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild `shown` before calling super covers both cases in one place. The search setter then only records the query and calls `notifyDataSetChanged`. Rebuilding is one pass over the agencies, which is cheap for a list of names.

`getItem` also has to be overridden. Otherwise a click handler calling `getItem(position)` on a filtered list would get the item at that position in the full list, which is a different agency. The override returns `shown.get(position)`. Without a query this gives the same element as before. On an empty or null list it fails just as the superclass would, and that position is the disabled placeholder anyway.

Edge cases: a null or blank query shows every agency. A null `values` stays null in `shown`, so the existing null tests still produce the placeholder. An agency with a null libelle never matches a non-empty query. Matching lowercases both sides with the default locale, which needs a `java.util.Locale` import. I assume `getLibelle` returns a String, as its use with `setText` suggests, but that still has to be checked. A query with no match leaves `shown` empty, and the existing empty test then draws the one disabled placeholder. The header comment and the comment in `getCount` have to say this.

Stripes follow the position in the displayed list, not in the full list. With the query "lyon", `shown` holds `Lyon Centre` and `Lyon Part-Dieu`, `getCount` is 2, row 0 gets the panel color and row 1 the drawable, so the rows still alternate with no gap where `Marseille` was. With the query "paris", `getCount` is 1 and the row is the placeholder from `list_empty_item`, where today it would be 3 rows.

The activity builds the adapter with a new empty `ArrayList` and loops up to `getCount()`. It never sets a query, so it still gets a count of 1 for the empty list, and later the full size, exactly as now. The recycling check against `R.id.empty` is unchanged, so a placeholder view left over from a search with no match is still never reused for an agency row.

A test should pin down several things: a case-insensitive query keeps only matching names, and `getItem` returns them in order; a cleared query restores the full count; a query with no match gives a count of 1 and `isEnabled(0)` false; and an agency added through `add` while a query is active appears only if its name matches.

@@ -1,6 +1,8 @@
 /*
- * Lists agency names with alternating row backgrounds. As in the news adapter, a null or empty
- * list becomes one disabled placeholder row, and getCount, isEnabled and getView share that test.
+ * Lists agency names with alternating row backgrounds and can narrow them to the names that
+ * contain a search text. As in the news adapter, a null or empty list, or a search that matches
+ * no agency, becomes one disabled placeholder row, and getCount, isEnabled and getView share
+ * that test.
  */
 package com.pelrofen.common.uihelpers;
 
@@ -16,33 +18,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencesArrayAdapter extends ArrayAdapter<AgenceConseilBean> {
 
     private final Context context;
     private final List<AgenceConseilBean> values;
+    // The agencies actually displayed: values itself when no search text is set.
+    private List<AgenceConseilBean> shown;
+    private String libelleFilter;
     public AgencesArrayAdapter(Context context, ArrayList<AgenceConseilBean> values) {
         super(context, R.layout.list_agence_item, values);
         this.context = context;
         this.values = values;
+        this.shown = values;
+    }
+
+    /**
+     * Keeps only the agencies whose name contains the given text, ignoring case. A null or blank
+     * text shows every agency again.
+     */
+    public void setLibelleFilter(String text) {
+        libelleFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also reached through add, remove and clear, so the shown rows follow the full list.
+        shown = applyLibelleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AgenceConseilBean> applyLibelleFilter() {
+        if (values == null || libelleFilter == null || libelleFilter.isEmpty())
+            return values;
+        List<AgenceConseilBean> matches = new ArrayList<>();
+        for (AgenceConseilBean agence : values) {
+            String libelle = agence.getLibelle();
+            if (libelle != null && libelle.toLowerCase(Locale.getDefault()).contains(libelleFilter))
+                matches.add(agence);
+        }
+        return matches;
+    }
+
+    @Override
+    public AgenceConseilBean getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        // Reports one row for an empty list so the placeholder is drawn.
-        return values != null && !values.isEmpty() ? values.size() : 1;
+        // Reports one row for an empty list, or a search without match, so the placeholder is drawn.
+        return shown != null && !shown.isEmpty() ? shown.size() : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Disables the placeholder row.
-        return values != null && !values.isEmpty() && super.isEnabled(position);
+        return shown != null && !shown.isEmpty() && super.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View list;
-        if(values == null || values.isEmpty())
+        if(shown == null || shown.isEmpty())
             list = LayoutInflater.from(context).inflate(R.layout.list_empty_item, parent, false);
         else {
             // A recycled placeholder view, identified by the id R.id.empty, is never reused for an
@@ -52,7 +92,7 @@
             else
                 // reuse views
                 list = convertView;
-            final AgenceConseilBean value = values.get(position);
+            final AgenceConseilBean value = shown.get(position);
             // Both branches set a background on every bind, so a recycled row never keeps the
             // stripe of its old position; positions 0 and 2 get the panel color and 1 and 3 the
             // drawable.
